When a column list fails to load, SpecialFilmListActivity says nothing. The spinners stop as if the load had succeeded, and a failed first load leaves an empty page with no explanation and no retry. A failed pull-to-refresh also loses the paging position, so the next load-more fetches page 1 again and replaces everything the user had loaded.

A failed load should tell the user what went wrong, offer the existing retry layout when there is nothing to show, and leave the loaded list and paging position intact. Successful loads should behave as they do now.

The failure callback passed to getColumnList receives errorNo and errorMsg and uses neither. It calls finishRefresh() and finishLoadMore() without arguments, which are the same calls that the empty-first-page branch makes after a successful response. From the user's side, a failed load therefore looks like a finished load that happened to bring nothing new.

The worst case is the first load. If the device is connected but the request fails, the list is still empty and the callback does nothing to mNoNetworkLayout. The user sees a title above a blank area. The class already has a no-network layout and a retry button that asks for page 1, but the failure callback never brings that layout up.

The second problem is in the paging state. requestData assigns mPageNum = pageNo before the request goes out, so the field changes even if the request later fails. For load-more this is harmless, because the requested page is the value that mPageNum already held. For a refresh it is not, because the field drops to 1 and nothing puts the earlier value back.

Take a user who has loaded pages 1 to 3 at twenty columns each, so that mPageNum is 4. They pull to refresh and the request fails. Under the present lines mPageNum is now 1 while up to sixty columns are still on screen. The next load-more asks for page 1, and page 1 replaces the list, so the user who scrolled down for more ends up with the first twenty columns. Under the new lines mPageNum is still 4 after the failure, and the next load-more asks for page 4 and appends it.

The cleanest fix is to let mPageNum move only when a response arrives. I drop the assignment at the top of requestData and set mPageNum = pageNo + 1 at the end of the success callback. I could instead save the old value and restore it in the failure callback, but that keeps a wrong value in the field while the request is running and adds a second variable to keep in step. Deriving the next page from pageNo also ties it to the request that was actually answered. For a single request it gives the same number as today's increment.

The empty-first-page check has to follow, because it reads mPageNum == 1 and relies on the early assignment. After the change mPageNum could be 4 while page 1 is being refreshed, so the check must use pageNo. Today an empty first page also leaves mPageNum at 1, and I keep that result by setting it to 1 explicitly in that branch. An empty answer is not a failure: the server has said that there is nothing on page 1, so starting again from page 1 is still reasonable, and it is not something this task should alter.

For the visible part I put the failure handling in one private function, showLoadFailure, which takes the page that failed. It stops both spinners with finishRefresh(false) and finishLoadMore(false), the overloads in the refresh library that mark the result as unsuccessful. If the adapter holds no data, it also makes mNoNetworkLayout visible, so the user has the retry button. The success callback already sets that layout to GONE, so a later successful retry clears it without further work.

The message depends on the cause. If NetworkUtil.isConnectNetwork reports no connection, the existing R.string.net_error text is the right one. Otherwise the device is online and a network message would mislead, so a short toast names the action that failed. For the first load that fails while connected, the present lines show a blank page and no text, whereas the new lines show the retry layout and "专栏加载失败，请点击刷新重试". For a failed load of page 4 the toast reads "加载更多失败，请稍后重试" and mPageNum remains 4, as it does today.

I considered showing errorMsg directly, since the callback already receives it. I decide against it because its content comes from the request layer and is probably technical at times, and nothing in these lines says that it is fit for users. Fixed texts chosen by situation are predictable. The layout itself probably carries wording about the network, which does not quite fit a server failure, but it is the only retry control this page has and the toast gives the accurate reason. A new layout just for server errors would be out of proportion.

A failure can also arrive after the user has pressed back. Until now that went unnoticed because nothing was displayed, but a toast would appear over whichever page comes next. showLoadFailure therefore returns after stopping the spinners if the activity is finishing or destroyed. I leave overlapping requests alone: a refresh and a load-more running at the same time can already interleave their results, and solving that would need a way to cancel or ignore responses, which is a different change.

For other code, requestData keeps its signature and its default of page 1. IntentUtil opens this activity by class and SpecialFilmActivity only tests an object's type against it, so neither is affected. The comments on the mPageNum field, on requestData and at the top of the file describe the paging, and two of them would become false or incomplete, so I update them together with the code.

A test with a fake model should pin down four things. After three successful pages, a failed request for page 1 must be followed by a load-more for page 4, with the list unchanged. A failed first load must make the no-network layout visible, and a successful retry must hide it. A failure with columns on screen must leave that layout as it was and only show a toast. Finally, an empty first page must keep the current columns and send the next load-more to page 1, which protects the one branch whose condition changes without its outcome changing.

@@ -4,7 +4,9 @@
  * extras and wires up the refresh layout, adapter and click handlers. It then runs initServerData,
  * which creates the model and either shows the no-network layout or loads page 1. All loading goes
  * through requestData: pull-to-refresh and the retry button ask for page 1, and load-more asks for
- * mPageNum. Scroll stops, item taps and the back button each send a log event.
+ * mPageNum. A failed load ends in showLoadFailure, which tells the user about it and leaves the
+ * loaded list and the paging position as they were. Scroll stops, item taps and the back button
+ * each send a log event.
  */
 package cn.belrafen.cinema.activity.special
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +55,9 @@
     private var mSpecialFilmModel: SpecialFilmModel? = null
     private lateinit var specialFilmListAdapter: SpecialFilmListAdapter
     /**
-     * Next page to request: requestData sets it to the requested page, and a successful load adds
-     * one, so after page 1 loads, load-more asks for page 2.
+     * Next page for load-more to request. It moves only when a response arrives: a successful load
+     * sets it to the page after the loaded one, so after page 1 loads, load-more asks for page 2.
+     * A failed load leaves it alone, so a failed refresh does not send load-more back to page 1.
      */
     private var mPageNum = 1
     //标签id
@@ -174,15 +178,16 @@
     }
 
     /**
-     * Defaults to page 1, which replaces the list; any higher page is appended.
+     * Defaults to page 1, which replaces the list; any higher page is appended. The list and
+     * mPageNum change only once the response is there, so a failure loses nothing already loaded.
      */
     fun requestData(pageNo: Int = 1){
-        mPageNum = pageNo
         mSpecialFilmModel?.getColumnList(tem_id, pageNo, 20, { specialFilmListEntity: SpecialFilmListEntity ->
             mNoNetworkLayout?.visibility = View.GONE
-            // An empty first page keeps the current adapter data and no-more-data flag and does
-            // not advance mPageNum; only the spinners stop.
-            if (mPageNum == 1 && specialFilmListEntity.data.isEmpty()){
+            // An empty first page keeps the current adapter data and no-more-data flag, and the
+            // next load-more asks for page 1 again; apart from that only the spinners stop.
+            if (pageNo == 1 && specialFilmListEntity.data.isEmpty()){
+                mPageNum = 1
                 //如果当前是第一页并且没有数据， 只结束刷新状态
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
@@ -198,13 +203,44 @@
             // When next_page is false, load-more is turned off until a later response sets the
             // flag again.
             mRefreshLayout?.setNoMoreData(!specialFilmListEntity.next_page)
-            mPageNum++
-        }, { errorNo, errorMsg ->
-            mRefreshLayout?.finishRefresh()
-            // On failure only the spinners stop; mPageNum still holds the failed page, so the next
-            // load-more asks for it again.
-            mRefreshLayout?.finishLoadMore()
+            mPageNum = pageNo + 1
+        }, { _, _ ->
+            showLoadFailure(pageNo)
         })
+    }
+
+    /**
+     * Ends a failed load of pageNo: stops the spinners as failed, offers the retry layout when
+     * there is nothing on screen, and tells the user what went wrong.
+     */
+    private fun showLoadFailure(pageNo: Int){
+        mRefreshLayout?.finishRefresh(false)
+        mRefreshLayout?.finishLoadMore(false)
+        // The user has already left, so a toast would only show up over another page.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        // Without any columns the page would stay blank, so show the layout with the retry button;
+        // the next successful load hides it again.
+        if (specialFilmListAdapter.data.isEmpty()){
+            mNoNetworkLayout?.visibility = View.VISIBLE
+        }
+        if (!NetworkUtil.isConnectNetwork(this)){
+            ToastUtil.showToast(R.string.net_error)
+            return
+        }
+        Toast.makeText(this, getLoadFailureText(pageNo), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the action that failed while the device was online: first load, refresh or load-more.
+     */
+    private fun getLoadFailureText(pageNo: Int): String {
+        return when {
+            specialFilmListAdapter.data.isEmpty() -> "专栏加载失败，请点击刷新重试"
+            pageNo == 1 -> "刷新失败，请稍后重试"
+            else -> "加载更多失败，请稍后重试"
+        }
     }
 
     /**
